Wheels register themselves as observers on this text adapter, but the adapter never tells them anything. There is no way for a subclass to announce that its items changed, so a wheel keeps showing stale texts until it happens to redraw. Changing the text view id after a wheel is attached is worse: the wheel may hand back recycled views that do not contain the new id. Registering the same observer twice also leaves it behind after one unregister. The adapter should keep its observers informed whenever its items or item views change, and subclasses need a way to trigger that.

Today the adapter keeps a private list of DataSetObserver instances. registerDataSetObserver adds to it and unregisterDataSetObserver removes from it, but nothing in the class ever reads the list. Nothing calls onChanged or onInvalidated. Because the list is private, a subclass cannot reach it either. The observer contract of WheelViewAdapter is accepted, but the adapter never acts on it.

That hurts in two ways. First, a subclass that holds data, such as the array-backed adapter or the data adapter, has no way to tell a wheel that its texts are different now. Second, setItemTextResource only stores the new id. If a wheel already holds item views built with the old layout, getItem reuses them as convertView. It then calls findViewById with the new id, which may return null, and text.setText fails. The data adapter calls setItemTextResource(R.id.CategoryName) in its constructor, before any wheel can be attached, so that call is safe today. It should stay exactly as it behaves now.

The fix belongs in this base class, because it owns the observer list. I add two notification methods. notifyDataChangedEvent calls onChanged on every observer, for when the item texts or the count change. notifyDataInvalidatedEvent calls onInvalidated, for when views already built can no longer be trusted. They follow the pattern of Android's own DataSetObservable, so a wheel that listens in the usual way probably already reacts to both. Making the list protected and leaving each subclass to loop over it was the other obvious choice. I reject it, because every subclass would repeat the same loop and the same mistakes. I make the two methods protected rather than public, because only the adapter and its subclasses know when the data really changed. A public override in a subclass is still allowed.

Each notification loops over a copy of the list, not the list itself. A wheel reacting to onInvalidated may well unregister itself or another wheel. Removing from an ArrayList while a for-each loop runs over it throws ConcurrentModificationException, and the copy avoids that. The copy costs one small allocation per notification, which is trivial next to relaying out a wheel.

setItemTextResource now fires the invalidated event when the id really changes, and it returns early when the new value equals the current one. I also add setItemResource, with the same behaviour, because swapping the item layout has the same stale-view problem. itemResourceId had no setter until now. Matching getters for both ids come with it so callers can read them back. With a wheel attached, the invalidated event should make it drop its recycled views, so getItem gets a null convertView and builds a fresh one through newItemView. That is probably how the wheel handles onInvalidated, but it still has to be checked against the wheel's observer. In the data adapter's constructor the list is still empty, so the call stores the id and nothing else happens, exactly as now.

Registration becomes idempotent. Today, registering the same observer twice puts it in the list twice, and one unregister removes only one copy. The stale copy then stays behind, and once notifications exist it would be told about changes twice, or after it was meant to be gone. With a contains check before add, a second register does nothing and a single unregister is enough. Unregistering an observer that was never added still does nothing, as before, since List.remove simply returns false.

Take an example. A wheel is attached, then setItemTextResource is called with a new id. Under the present lines the field changes silently. The next scroll passes an old recycled view to getItem, findViewById returns null and setText throws. Under the new lines the wheel gets onInvalidated first, throws away its cache, and each view it then requests is inflated fresh with the new id in place. In a second example a subclass replaces its backing array and calls notifyDataChangedEvent. Each attached wheel receives one onChanged and asks for the items again, where today it would keep the old texts on screen.

The class comment needs to say that observers are now informed, and the field gets a short comment naming the two methods. getItem, getEmptyItem and newItemView stay as they are. Callers that only construct adapters and read items see no difference.

A test should register a mock observer and check that notifyDataChangedEvent calls onChanged once and notifyDataInvalidatedEvent calls onInvalidated once. It should check that setting the same text resource id twice in a row fires only one invalidation. After registering the same observer twice and unregistering it once, a notification must reach nothing. An observer that unregisters itself inside onChanged must not break the loop, and the other observers must still be called.

@@ -14,12 +14,18 @@
 /**
  * A wheel adapter whose items are texts: each item view is the layout given (a plain TextView
  * when 0) with its text put into the view itemTextResource names (the item view itself when 0).
+ * Registered observers are told when the items change or when item views built so far can no
+ * longer be reused, for example after the item or text resource is replaced.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	/**
+	 * Wheels watching this adapter. They are told through notifyDataChangedEvent and
+	 * notifyDataInvalidatedEvent when the items or the way they are shown change.
+	 */
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -29,8 +35,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
+		this.itemResourceId = itemResourceId;
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getItemTextResource() {
+		return itemTextResourceId;
+	}
+
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataInvalidatedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -73,11 +99,33 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		observers.add(observer);
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered wheel that the items have changed, so it asks for them again
+	 * with the current texts. Subclasses call this after changing the data they show.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered wheel that the item views it holds are no longer valid and must
+	 * not be passed back as convertView, for example after the item layout is replaced.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
